An assistance record publishes one key per property, but the record itself can do nothing with those keys. Every piece of code that loads or writes one has to repeat by hand which key belongs to which property, and whether that property is text or a number.

Let a record be filled and read by its published keys. Unknown keys should be reported when filling and refused when reading. Numeric properties should accept whole numbers however they arrive, including as text, and reject anything else without losing the current value. Existing setters, getters and keys must keep working.

The class is a plain holder: properties with a getter and a setter each, and beside them a set of public string constants that give each property its key. The header comment says outright that nothing in the class reads those constants. So the link between a key and its property exists only as a convention, stated in a comment as "the same position below", and no code here enforces or even expresses it.

The cost falls on whoever fills a record. I know of two data access classes in the program that do it: both test for a key, and the older one then calls the matching setter with getString or getInt, one statement per property. The choice between those two reads is knowledge about this class, since descuentoId is an Integer while cocheraId and cuentaId are strings. Pairing the wrong key and setter of the same type compiles without complaint.

The pairing belongs where the keys and the properties already live, so I want two operations on the record: setPorClave, which takes a key and a value, and getPorClave, which takes a key and returns what is stored. With those, a loader can walk over whatever keys it received and hand each one over, and a writer can walk over the keys it wants to send.

I consider giving the class a method that takes a whole JSON object, because that is what the loaders hold. I decide against it: the model has no dependency on a JSON library today, and such a method would tie it to one. Taking a single key and an Object keeps the model free of that, and it works just as well for a map or for values that come from somewhere else.

For the dispatch itself a switch on the key is the obvious shape, but the constants are declared public static String without final, so they are not compile-time constants and cannot serve as case labels. Making them final would touch every declaration and would break any code that assigns one, which is unlikely but not something I need to risk. A chain of equals comparisons reads the constants as they are, and twenty-two comparisons per value cost nothing that matters for one record.

Reflection or a static table from key to field would be shorter to look at, but worse to live with. Reflection depends on field names that a renaming tool may change, and several keys do not resemble their property names anyway: asistencia_NroField goes with numero. A plain chain, written in the order of the constants, lets a reader check the pairing by eye, and the compiler checks each setter and its type.

The two operations treat an unknown key differently on purpose. When filling, the keys come from outside, and a reply may well carry fields the record does not model, so setPorClave returns false and changes nothing; the caller decides whether to care. When reading, the key is chosen by our own code, and returning null would look exactly like a property that was never set. There getPorClave throws an IllegalArgumentException that names the key. A null key follows the same two paths, since equals on the constant simply answers false.

Conversion needs two small helpers. For text properties, null stays null and anything else becomes its toString, so the number 123 under PARSER_NUMERO is stored as "123". For Integer properties, null again stays null, and other values go through BigDecimal and intValueExact. That one path covers an Integer, a Long, a Double such as 45.0 from a decoder that makes every number a double, and the text "45" with or without surrounding spaces.

I prefer that to Number.intValue, which is shorter but lies quietly: it cuts 45.5 to 45 and wraps a long that does not fit an int. Here both cases fail. BigDecimal signals bad text with NumberFormatException and a fraction or overflow with ArithmeticException; I catch both and rethrow one IllegalArgumentException carrying the key and the value, with the cause attached, so a caller has a single type to handle and a message that says which property was at fault.

Take descuentoId holding 3 as an example. Today a caller with the text "12" has to know that the property is an Integer, parse the text and call setDescuentoId. With the new operation, setPorClave(PARSER_DESCUENTO_ID, "12") returns true and getPorClave with the same key gives the Integer 12. Passing "doce" instead throws, and because the conversion finishes before the setter is called, the property still holds 3.

One edge needs care from callers. Some JSON libraries represent an explicit null with a marker object rather than a Java null. For a text property that marker is stored as its text, and for an Integer property it is refused if that text is not a number. I do not want the model to guess at such markers, least of all by treating the word "null" as absent, so a caller that wants the property cleared has to pass a real null.

setPorClave goes through the property setters instead of assigning the fields. They store what they receive, as setVehiculoId shows, so the result is the same, but if a setter ever gains a rule, filling by key will follow it. The setters and getters themselves keep their signatures and behaviour, and the constants keep their names and values, so the existing loaders compile and behave as before and can move over later, each at its own pace.

Several comments stop being true and have to follow. The header can no longer claim that nothing here reads the constants. The note on the constants tells a maintainer to add a key for each new property, and must now also send them to both methods, because a property missing from the chains would be reported as unknown. The remark that fields stay null until their setter runs should mention filling by key, and the one on mixed identifier types should say who converts.

The tests should pin the pairing first: for every constant, store a distinct value by key and check it through the ordinary getter as well as through getPorClave, since two crossed entries in both chains would survive a round trip alone. After that, the conversions matter: 45, 45.0 and " 45 " all give 45, while 45.5, 3000000000 and plain words throw and leave the old value. An unknown key should return false on filling and throw on reading, and null should clear both kinds of property.

@@ -1,18 +1,22 @@
 /*
  * Holds one VIP assistance record as twenty-two plain properties, each with a getter and setter
  * that store and return the value unchanged. Beside them sit twenty-two string constants ending in
- * "Field", listed in the same order as the properties, one per property; nothing in this class
- * reads them, so code that fills a record by key uses these constants to name each value. Setters
- * accept any value, including null, and no property is checked against another.
+ * "Field", listed in the same order as the properties, one per property. setPorClave and
+ * getPorClave use them to write and read a property by its key, so the pairing of keys and
+ * properties is kept here; other code can still use the constants to name each value. Property
+ * setters accept any value, including null, and no property is checked against another.
  */
 package com.aa2000.android.Model;
 
+import java.math.BigDecimal;
+
 public class AssistanceVip {
 
     /**
      * Each constant is the key for the property in the same position below, so PARSER_MINUTOS goes
      * with minutos and PARSER_PATENTE with patente; when adding a property, add its key here in
-     * the same order.
+     * the same order, and add the pair to both setPorClave and getPorClave, which treat any key
+     * missing from them as unknown.
      */
     public static String PARSER_AEROPUERTO =  "aeropuertoField";
     public static String PARSER_NUMERO     =  "asistencia_NroField";
@@ -38,7 +42,8 @@
     public static String PARSER_VEHICULO_ID=  "vehiculo_IDField";
 
     /**
-     * Fields start as null and stay null until their setter runs, since no constructor fills them.
+     * Fields start as null and stay null until their setter runs, directly or through setPorClave,
+     * since no constructor fills them.
      */
     private String aeropuerto;
     private String numero;
@@ -59,7 +64,8 @@
     private String fechaHasta;
     /**
      * cocheraId, cuentaId, numeroId and vehiculoId are strings while descuentoId is an Integer, so
-     * identifiers cannot be swapped across these properties without conversion.
+     * identifiers cannot be swapped across these properties without conversion; setPorClave
+     * converts each value to the type of the property it fills.
      */
     private String cocheraId;
     private Integer descuentoId;
@@ -77,6 +83,56 @@
     private String utiliza;
     private String vehiculoId;
 
+    /**
+     * Stores a value in the property that goes with the given PARSER_ key, converting it to the
+     * type of that property; null clears the property. Returns false, changing nothing, when the
+     * key belongs to no property. Throws IllegalArgumentException, leaving the property as it was,
+     * when an Integer property is given something other than a whole number that fits an int.
+     */
+    public boolean setPorClave(String clave, Object valor) {
+        if (PARSER_AEROPUERTO.equals(clave)) setAeropuerto(texto(valor));
+        else if (PARSER_NUMERO.equals(clave)) setNumero(texto(valor));
+        else if (PARSER_MINUTOS.equals(clave)) setMinutos(entero(clave, valor));
+        else if (PARSER_CODIGO_VERIFICACION.equals(clave)) setCodVerif(texto(valor));
+        else if (PARSER_ESTADO.equals(clave)) setEstado(entero(clave, valor));
+        else if (PARSER_FECHA_DESDE.equals(clave)) setFechaDesde(texto(valor));
+        else if (PARSER_FECHA_HASTA.equals(clave)) setFechaHasta(texto(valor));
+        else if (PARSER_COCHERA_ID.equals(clave)) setCocheraId(texto(valor));
+        else if (PARSER_DESCUENTO_ID.equals(clave)) setDescuentoId(entero(clave, valor));
+        else if (PARSER_CUENTA_ID.equals(clave)) setCuentaId(texto(valor));
+        else if (PARSER_NUMERO_ID.equals(clave)) setNumeroId(texto(valor));
+        else if (PARSER_MARCA.equals(clave)) setMarca(texto(valor));
+        else if (PARSER_MODELO.equals(clave)) setModelo(texto(valor));
+        else if (PARSER_CUENTA_NOMBRE.equals(clave)) setCuentaNombre(texto(valor));
+        else if (PARSER_CUPON_NUMERO.equals(clave)) setCuponNumero(texto(valor));
+        else if (PARSER_OBSERVACIONES.equals(clave)) setObservaciones(texto(valor));
+        else if (PARSER_PATENTE.equals(clave)) setPatente(texto(valor));
+        else if (PARSER_PAX_PRINCIPAL.equals(clave)) setPaxPrincipal(texto(valor));
+        else if (PARSER_TIPO_VUELO.equals(clave)) setTipoVuelo(entero(clave, valor));
+        else if (PARSER_UBICACION_COCHERA.equals(clave)) setUbicacionCochera(texto(valor));
+        else if (PARSER_UTILIZA.equals(clave)) setUtiliza(texto(valor));
+        else if (PARSER_VEHICULO_ID.equals(clave)) setVehiculoId(texto(valor));
+        else return false;
+        return true;
+    }
+
+    private static String texto(Object valor) {
+        return valor == null ? null : valor.toString();
+    }
+
+    /**
+     * Accepts numbers and their text form, so 45, 45.0 and "45" all give 45; fractions and values
+     * outside the int range are refused rather than cut.
+     */
+    private static Integer entero(String clave, Object valor) {
+        if (valor == null) return null;
+        try {
+            return new BigDecimal(valor.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Valor no entero para " + clave + ": " + valor, e);
+        }
+    }
+
     public String getAeropuerto() {
         return aeropuerto;
     }
@@ -255,4 +311,35 @@
     public void setVehiculoId(String vehiculoId) {
         this.vehiculoId = vehiculoId;
     }
+
+    /**
+     * Returns the property that goes with the given PARSER_ key, a String or an Integer as stored;
+     * null means it was never set. Throws IllegalArgumentException when the key belongs to no
+     * property, so that a wrong key is not mistaken for an empty value.
+     */
+    public Object getPorClave(String clave) {
+        if (PARSER_AEROPUERTO.equals(clave)) return getAeropuerto();
+        if (PARSER_NUMERO.equals(clave)) return getNumero();
+        if (PARSER_MINUTOS.equals(clave)) return getMinutos();
+        if (PARSER_CODIGO_VERIFICACION.equals(clave)) return getCodVerif();
+        if (PARSER_ESTADO.equals(clave)) return getEstado();
+        if (PARSER_FECHA_DESDE.equals(clave)) return getFechaDesde();
+        if (PARSER_FECHA_HASTA.equals(clave)) return getFechaHasta();
+        if (PARSER_COCHERA_ID.equals(clave)) return getCocheraId();
+        if (PARSER_DESCUENTO_ID.equals(clave)) return getDescuentoId();
+        if (PARSER_CUENTA_ID.equals(clave)) return getCuentaId();
+        if (PARSER_NUMERO_ID.equals(clave)) return getNumeroId();
+        if (PARSER_MARCA.equals(clave)) return getMarca();
+        if (PARSER_MODELO.equals(clave)) return getModelo();
+        if (PARSER_CUENTA_NOMBRE.equals(clave)) return getCuentaNombre();
+        if (PARSER_CUPON_NUMERO.equals(clave)) return getCuponNumero();
+        if (PARSER_OBSERVACIONES.equals(clave)) return getObservaciones();
+        if (PARSER_PATENTE.equals(clave)) return getPatente();
+        if (PARSER_PAX_PRINCIPAL.equals(clave)) return getPaxPrincipal();
+        if (PARSER_TIPO_VUELO.equals(clave)) return getTipoVuelo();
+        if (PARSER_UBICACION_COCHERA.equals(clave)) return getUbicacionCochera();
+        if (PARSER_UTILIZA.equals(clave)) return getUtiliza();
+        if (PARSER_VEHICULO_ID.equals(clave)) return getVehiculoId();
+        throw new IllegalArgumentException("Clave desconocida: " + clave);
+    }
 }
